A checkbox group draws boxes only for codes on its current list. If a saved form holds an entry that has since been withdrawn or renamed, nothing shows it, and the next save silently drops it. Where labels are saved and codes go to a second field, the withdrawn code vanishes from that field too.

Such entries should appear as extra checked boxes after the regular ones, showing the stored text, and survive a save until the user unticks them. Their codes should be kept where they can be matched. A group with no row count should still render.

The element draws one box per code and checks the boxes whose saved value occurs in the stored separator-joined string. The comparison runs in one direction only: from the code list to the stored string. Nothing asks the opposite question, whether every stored entry has a box. An entry without one leaves no trace in the markup.

That matters because the field is rebuilt on save. The class comment says that fetchFormDataItem joins the posted values, and a browser posts only boxes that exist and are checked. Opening an old record and saving it for an unrelated reason is therefore enough to lose data that the user never touched or even saw.

Take codes 01 and 02, separator "," and the stored value "01,09". At present there are two boxes, with 01 checked, and the save posts just 01. After the change a third box follows them with value 09, already checked and captioned 09, so the save posts 01 and 09. If the user unticks it, it goes, and that is now a decision somebody made.

I considered merging old entries back at the point where posted values are joined. That would preserve them, but invisibly, and the user could never remove a withdrawn entry because there would be nothing to untick. It would also need the previous value there. Drawing the box keeps the form honest and lets the existing posting path carry the entry.

Finding the leftovers needs more care than splitting the stored string and comparing pieces. A label may itself contain the separator: "Red,Blue" as a single label splits into Red and Blue, and neither piece equals the label. I mark the stretches of the wrapped string that each known text covers, using the same wrapping on both sides, and report only the pieces whose start stays unmarked. Overlapping labels such as "Red" and "Red,Blue" then give the same answer in any list order.

Empty pieces are skipped, so a stray doubled separator creates no blank box. A repeated leftover gives one box rather than two, because the results are keyed by text and the first occurrence wins. An empty separator returns no leftovers at all, since without one there is no way to tell where an entry ends.

The mode where saveAs is "DMNR" is the harder half. There the stored string holds labels, and the generated setValue() copies the saveid of each checked box into the field named by codeSaveColumn, at page load and on every click. So a withdrawn code disappears from that field as soon as the page opens, before anybody saves. Keeping only the label would leave the two fields disagreeing.

The code for a withdrawn label cannot come from the list, but it can come from the stored codes. Both strings follow the order of the boxes, so when they split into the same number of pieces, the piece at the same position is the code. With labels "Red,Old" and codes "01,09", where only Red is still listed, the script currently writes "01". With the change the box for Old carries saveid 09 and the script writes "01,09".

When the counts differ I do not guess. This happens if a label contains the separator, or if the codes were already trimmed on an earlier visit. The box then has no saveid, and reading a missing attribute in the script would put the text "undefined" into the field. For that reason the selector has to take only checked boxes that carry a saveid. The label still survives, and the code field receives what the other boxes supply.

A renamed code behaves sensibly as well. If 01 used to be Red and is now Crimson, the stored "Red" with code "01" gives an extra box Red carrying 01, while Crimson stays unticked. A user moving to the new name ticks one and unticks the other. Leaving both ticked would write 01 twice, which is a faithful copy of what is checked, so I accept it.

Initial values need one precaution in label mode. A default probably arrives as codes even though labels are what gets saved, and those codes would then look like leftovers and turn into odd extra boxes on a new form. I therefore count a listed code as known text alongside its label. The price is that a withdrawn label spelled exactly like a current code is not kept, which seems a small loss compared with surprising every new form.

An empty or missing list is treated the same way as a partial one. A dataSource other than cache, sql or assign leaves codeList null, and today no boxes appear, so a save posts nothing for the group. With the change every stored entry gets its own box in that situation. This brings a new path to the row layout: rowNumber is unboxed there, and a null would now throw on a page that used to render. I move the layout into one shared place that treats a null count as no line breaks, which also spares regular boxes the same exception. Extra boxes continue the running count, so with rowNumber 3 the break still falls after every third box.

Callers see little else. The existing test renders an assigned list with rowNumber 0 and separator ",". When every stored entry matches a listed code, its markup should be the same, since each box is still followed by three spaces. Printing numbers its keys by position in the code list, and a withdrawn entry has no position, so I leave that alone. One assumption still has to be checked: that the entity answers null, and does not throw, when asked for a codeSaveColumn it does not hold.

Tests should pin down the stored "01,09" case, including the checked state and the caption, and a value fully covered by the list, which must add no box. They should also cover a label containing the separator, labels and codes pairing up to give saveid 09, mismatched counts giving a box without saveid, and a null list that still draws the stored entries. A null rowNumber belongs there too. After a save the kept entry may move behind the listed ones, because the extra boxes come last, so a round-trip test should compare contents with that order in mind.

@@ -1,7 +1,8 @@
 /*
  * A checkbox group whose options come from a code list. The list is taken from a cache by subject,
  * from SQL, or from the element's own children, chosen by dataSource. render writes one box per
- * code and checks those whose saved value appears in the stored separator-joined string. When the
+ * code and checks those whose saved value appears in the stored separator-joined string. Stored
+ * entries that no code accounts for get a checked box of their own after the others. When the
  * code is the saved value, render also emits JavaScript that copies the checked codes into a
  * second field. fetchFormDataItem joins the posted values with the same separator, and renderPrint
  * marks the checked positions of the code list with numbered keys. The rows read by fetchElement
@@ -16,9 +17,12 @@
 import com.fenrito.platform.util.StringUtils;
 import com.fenrito.platform.workflow.definition.WorkflowFormInfo;
 
+import java.util.BitSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -177,8 +181,8 @@
         }
 
         List<CommonCode> codeList = null;
-        // A dataSource other than cache, sql or assign leaves codeList null, so no boxes are
-        // drawn.
+        // A dataSource other than cache, sql or assign leaves codeList null, so only the stored
+        // entries get boxes.
         if ("cache".equals(dataSource)) {
             codeList = FormFactory.getInstance().getCodesByCache(jndi, subject);
         } else if ("sql".equals(dataSource)) {
@@ -222,14 +226,24 @@
                 buffer.append("</label>");
                 // With rowNumber 3, breaks follow the 3rd, 6th and so on boxes, and the other
                 // boxes are followed by three spaces.
-                if (rowNumber != 0 && i % rowNumber == 0) {// 多行显示
-                    buffer.append("<br/>");
-                } else {
-                    buffer.append("&nbsp;&nbsp;&nbsp;");
-                }
+                appendBoxGap(buffer, i);
             }// end for.
         }// end if.
-        // The generated setValue() joins the saveid of each checked box, each followed by the
+        // Stored entries that no code accounts for are drawn last, already checked, so that saving
+        // the form posts them again. For example, value "01,09" against codes 01 and 02 adds a box
+        // for "09".
+        for (Map.Entry<String, String> entry : findUnlistedEntries(value, getStoredCodes(dataItem), codeList).entrySet()) {
+            buffer.append("<label><input type='checkbox' name='").append(getId()).append("'");
+            if (StringUtils.isNotEmpty(entry.getValue())) {
+                buffer.append(" saveid='").append(escapeHtml(entry.getValue())).append("' ");
+            }
+            buffer.append(" value='").append(escapeHtml(entry.getKey())).append("'");
+            buffer.append(renderFieldAttribute(dataItem)).append(" checked='checked'").append(renderScript());
+            buffer.append("/>").append(escapeHtml(entry.getKey())).append("</label>");
+            i++;
+            appendBoxGap(buffer, i);
+        }
+        // The generated setValue() joins the saveid of each checked box that has one, followed by the
         // separator, and then cuts at the last separator. Checked 01 and 03 with "," give "01,03,"
         // and then "01,03". The result is written into alias.codeSaveColumn once at page load and
         // again on every click.
@@ -245,7 +259,7 @@
                 .append(",setValue())").append("; ");
 
             buffer.append("<script type='text/javascript'>");
-            buffer.append("function setValue(){var setValue = '',checkeds = $('input[name=" + getId() + "]:checked');").append("checkeds.each(function(index,value){")
+            buffer.append("function setValue(){var setValue = '',checkeds = $('input[name=" + getId() + "][saveid]:checked');").append("checkeds.each(function(index,value){")
                 .append("setValue += $(value).attr('saveid') + '")
                 .append(getSeparator()).append("';");
             buffer.append("});").append("setValue=setValue.substring(0,setValue.lastIndexOf('" + getSeparator() + "')); ")
@@ -282,6 +296,64 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes what follows the count-th box: a line break after every rowNumber boxes, three spaces
+     * otherwise. Without a rowNumber there are no line breaks.
+     */
+    private void appendBoxGap(StringBuffer buffer, int count) {
+        if (rowNumber != null && rowNumber != 0 && count % rowNumber == 0) {// 多行显示
+            buffer.append("<br/>");
+        } else {
+            buffer.append("&nbsp;&nbsp;&nbsp;");
+        }
+    }
+
+    /** Returns the codes stored beside the saved labels, or null when there are none. */
+    private String getStoredCodes(FormDataItem dataItem) {
+        if (!"DMNR".equals(saveAs) || StringUtils.isEmpty(codeSaveColumn) || dataItem == null
+            || dataItem.getEntity().get(codeSaveColumn) == null) {
+            return null;
+        }
+        return dataItem.getEntity().getString(codeSaveColumn);
+    }
+
+    /**
+     * Returns the entries of value that no code accounts for, in stored order, each with its stored
+     * code. The code is null when value and storedCodes do not have the same number of entries.
+     */
+    private Map<String, String> findUnlistedEntries(String value, String storedCodes, List<CommonCode> codeList) {
+        Map<String, String> unlisted = new LinkedHashMap<>();
+        if (StringUtils.isEmpty(value) || StringUtils.isEmpty(separator)) {
+            return unlisted;
+        }
+        // Marking the matched stretches, rather than comparing split entries, keeps a label that
+        // contains the separator in one piece.
+        String stored = separator + value + separator;
+        BitSet covered = new BitSet(stored.length());
+        if (codeList != null) {
+            for (CommonCode code : codeList) {
+                // A default value may hold codes even when labels are saved, so codes always count.
+                String[] known = {code.getValue(), "DMNR".equals(saveAs) ? code.getLable() : code.getValue()};
+                for (String text : known) {
+                    String entry = separator + text + separator;
+                    for (int at = stored.indexOf(entry); at >= 0; at = stored.indexOf(entry, at + 1)) {
+                        covered.set(at, at + entry.length() - separator.length());
+                    }
+                }
+            }
+        }
+        String[] entries = value.split(Pattern.quote(separator), -1);
+        String[] codes = storedCodes == null ? new String[0] : storedCodes.split(Pattern.quote(separator), -1);
+        int start = separator.length();
+        for (int k = 0; k < entries.length; k++) {
+            if (!entries[k].isEmpty() && !covered.get(start) && !unlisted.containsKey(entries[k])) {
+                unlisted.put(entries[k], codes.length == entries.length ? codes[k] : null);
+            }
+            start += entries[k].length() + separator.length();
+        }
+        return unlisted;
     }
 
     @Override
